The task-list helper in the mob test orders entries as plain text, so a priority of 10 sorts before a priority of 2, and its own comment has to warn about that. A mob mixing one- and two-digit priorities would need an expected string in a confusing order. Entries should be ordered by priority as a number, then by name.

The `tasks` helper builds one string per AI task entry, the priority, a space and the simple class name with EntityAI stripped. It then calls `Collections.sort` on those strings. Because the priority is part of the text, the ordering is lexicographic. The javadoc admits this with the note that "10 ..." comes before "2 ...". That works around the quirk instead of fixing it. Anyone writing a new expected row for a mob whose tasks sit at priorities 2 and 10 would have to write "10 NearestAttackableTarget,2 HurtByTarget", which reads like a mistake.

I want the helper to sort by the leading number as an integer and break ties on the whole string, so that equal priorities still come out in name order. I could sort the task entries themselves before turning them into text, but that means copying the entry list and building a comparator over two fields of the entry class. Keeping the string list and sorting it with a comparator is the smaller change. `Comparator.comparingInt` parses the text before the first space, then `thenComparing` with `Comparator.<String>naturalOrder()`. The explicit type argument keeps the `thenComparing` overload unambiguous. This needs an import of `java.util.Comparator`, which is the second place I touch.

Nothing in the expected table has to change. All rows use single-digit priorities except corruptedw's target tasks, "10 NearestAttackableTarget,10 NearestAttackableTarget,11 HurtByTarget,11 HurtByTarget". In that row 10 before 11 holds both as text and as numbers. Inspecty's five tasks all have priority 1, so the tie-break on the full string gives the same alphabetical order as before: AttackMelee, LeapAtTarget, LookIdle, Swimming, Wander. A priority with a minus sign would also parse correctly, since `Integer.parseInt` accepts it, and the first space always follows the priority.

For entries at priority 2 HurtByTarget and 10 NearestAttackableTarget, the present text sort yields "10 NearestAttackableTarget,2 HurtByTarget". The numeric sort yields "2 HurtByTarget,10 NearestAttackableTarget". The javadoc has to drop the warning and describe the new order.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,14 +49,15 @@
 
 	/**
 	 * Turns each entry into its priority and its class's simple name without EntityAI, as in 1
-	 * AttackMelee. Sorting makes the result independent of registration order, but it sorts as
-	 * text, so "10 ..." comes before "2 ...".
+	 * AttackMelee. Entries are ordered by priority as a number and then by name, so the result is
+	 * independent of registration order and "2 ..." comes before "10 ...".
 	 */
 	private static String tasks(EntityAITasks tasks) {
 		List<String> out = new ArrayList<String>();
 		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
 			out.add(entry.field_75731_b + " " + entry.field_75733_a.getClass().getSimpleName().replace("EntityAI", ""));
-		Collections.sort(out);
+		Collections.sort(out, Comparator.comparingInt((String task) -> Integer.parseInt(task.substring(0, task.indexOf(' '))))
+				.thenComparing(Comparator.<String>naturalOrder()));
 		return String.join(",", out);
 	}
 
